The restaurant view accepts arguments that it cannot act on, and nothing describes what is wrong with them. A photo upload Bundle can lack one of its three keys, a URL can be blank, a media start position can lie outside the list, and a booking item's required fallback URL can be blank. Callers and implementations should be able to detect these cases and get a developer-facing message that names the method and the argument at fault. The existing methods must keep their signatures, and current implementers and callers must not need changes.

RestaurantActivityView is only a set of abstract methods, so its argument rules live in parameter types and comments. Several of those rules are weaker than what a view needs. The comment on openPhotoUpload says that PhotoUploadTask fills the Bundle with "res_id", "res_name" and "source", but a Bundle compiles with any content. openUrlScreen takes a non-null url, which may still be blank. showMediaSelection takes a startPosition with nothing that ties it to mediaItems. The comment on openBookingItem calls fallbackUrl required, yet a blank string satisfies its type.

The result is that a bad argument has no defined description. An implementation either notices it and invents its own wording, or it passes the argument on and probably fails later, in a place that no longer mentions the method that was called. The four cases share one cause, namely that the type admits a value the method cannot use, so I want to treat them together and in one style of message.

I cannot put the checks inside the methods, because they have no bodies here. Adding a new abstract method would force every implementer to change, and a method with a default body could still burden an implementer written in Java, depending on the compiler settings. A companion object avoids both problems: it adds nothing that an implementer must supply. It also needs no instance. That matters because RestaurantCallbacks exposes bookingData as a nullable RestaurantActivityView, so a caller may want to check its arguments before it knows whether there is a view at all.

Each function returns a String or null instead of throwing. A missing key is a programming mistake, but the code that finds it is about to open a screen, and crashing there is a decision for the implementation. With a returned message, it can log the text, skip the action or throw with that text. The wording is meant for developers, so the companion's comment says so; passing it straight to showMessage would put internal names in front of a user.

For photos, take a Bundle that holds only "res_id". Today openPhotoUpload accepts it and the interface offers no way to say what is absent. With the new function, photoUploadProblem returns "openPhotoUpload: photoDetails lacks res_name, source", and it returns null once all three keys are there. I test only for presence with containsKey. The comment names the keys but not their value types, so a stricter check would be a guess, and a key stored with a null value therefore counts as present.

For media, take three items and a startPosition of 3. The signature accepts that today, although the last valid index is 2. mediaSelectionProblem returns "showMediaSelection: startPosition 3 is outside 0..2". A negative position is caught by the same indices test. An empty list needs its own branch ahead of that test, because no position is valid there and a message about a range would point at the wrong argument. The parameter is a List, so the ArrayList that showMediaSelection takes can be passed directly.

The two URL checks use isBlank, so a string of spaces is reported just like an empty one. I do not judge whether a non-blank URL is well formed, since nothing in the interface says which schemes a view supports. trackingData stays out of bookingItemProblem because its comment explicitly allows null. The comments on the four methods should point to the matching check, and the header should mention the companion, otherwise an implementer is unlikely to find them.

Nothing calls these checks by itself, so behaviour at run time stays as it is until an implementation or a caller adopts them. Tests should pin down the exact messages: each photo key missing alone and all three missing, a complete Bundle giving null, positions -1, 0, the last index and the list size, an empty list with position 0, and empty, whitespace-only and ordinary strings for both URL checks. The photo cases need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * arguments packed in an Android Bundle. PhotoUploadTask calls openPhotoUpload and TrackingTask
  * calls showTrackingData on the view they get from the interaction object, and both return without
  * calling it if no view is available. Anything implementing this interface must also implement
- * BookmarksDataManager.
+ * BookmarksDataManager. The companion object describes arguments that a view cannot use, so that
+ * callers and implementations can report them with the same message.
  */
 package app.restaurant.ui
 
@@ -39,6 +40,8 @@
     fun showCollection(collectionData: CollectionData)
     /**
      * PhotoUploadTask fills this Bundle with the keys "res_id", "res_name" and "source".
+     *
+     * All three keys are expected. [Companion.photoUploadProblem] names the ones that are missing.
      */
     fun openPhotoUpload(photoDetails: Bundle)
     /**
@@ -47,6 +50,9 @@
      */
     fun showTrackingData(resId: Int, searchId: String, trackingData: Map<String, String>)
     fun openTimingsScreen(restaurantTimings: Bundle)
+    /**
+     * url must not be blank, see [Companion.urlScreenProblem].
+     */
     fun openUrlScreen(url: String, restaurantTimings: Bundle)
     fun openOrderScreen(data: Bundle)
     fun openRedScreen(redData: RedData, tracking: Bundle)
@@ -64,10 +70,42 @@
     fun showAddressDialog(name: String, formattedAddress: String, addressSource: String, phone: String)
     fun showTabularBottomSheet(data: TabularBottomSheetData)
     fun showBookingDetails(data: BookingDetails)
+    /**
+     * startPosition is an index into mediaItems, which must not be empty, see
+     * [Companion.mediaSelectionProblem].
+     */
     fun showMediaSelection(mediaItems: ArrayList<String>, startPosition: Int, resId: Int)
     /**
-     * trackingData may be null, while fallbackUrl is required.
+     * trackingData may be null, while fallbackUrl is required and must not be blank, see
+     * [Companion.bookingItemProblem].
      */
     fun openBookingItem(actionItemData: BookingItemModelData, trackingData: Bundle?, fallbackUrl: String)
     fun openSearchScreen(searchData: Bundle)
+
+    /**
+     * Checks for arguments that the parameter types above cannot rule out. Each function returns
+     * null when the arguments are usable, and otherwise a message for developers that names the
+     * method and the argument at fault.
+     */
+    companion object {
+        private val PHOTO_UPLOAD_KEYS = listOf("res_id", "res_name", "source")
+
+        fun photoUploadProblem(photoDetails: Bundle): String? {
+            val missing = PHOTO_UPLOAD_KEYS.filterNot { photoDetails.containsKey(it) }
+            return if (missing.isEmpty()) null else "openPhotoUpload: photoDetails lacks ${missing.joinToString()}"
+        }
+
+        fun urlScreenProblem(url: String): String? =
+            if (url.isBlank()) "openUrlScreen: url is blank" else null
+
+        fun mediaSelectionProblem(mediaItems: List<String>, startPosition: Int): String? = when {
+            mediaItems.isEmpty() -> "showMediaSelection: mediaItems is empty"
+            startPosition !in mediaItems.indices ->
+                "showMediaSelection: startPosition $startPosition is outside ${mediaItems.indices}"
+            else -> null
+        }
+
+        fun bookingItemProblem(fallbackUrl: String): String? =
+            if (fallbackUrl.isBlank()) "openBookingItem: fallbackUrl is blank" else null
+    }
 }
